The screen for removing an invite shows the store's phone number and email address as plain text. Someone who wants to contact the store before removing the invite has to copy them by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Blank values should stay inert, and a device with no suitable app should show a short message.

In onCreate the phone and email extras go straight from the intent into setText on textViewPhone and textViewEmail, and these lines do nothing else with them. The two values a person could act on are therefore treated just like the town or the date beside them. Removing an invite is a moment when someone may well want to call the store first, so these two fields should lead somewhere when tapped.

I want one private helper that takes the view, the intent action, the URI scheme and the value, because phone and email differ only in those inputs. For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; it also needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, which targets messaging apps rather than every app that accepts shared text. Linkify would be shorter, but it decides by pattern whether a text looks like a phone number and could skip a local format. Here the extras already say which value is which.

Building the URI needs some care. Gluing "tel:" onto the value and parsing it would treat a hash sign as the start of a fragment. With "555 0100#12" the dialer would receive only "555 0100". Uri.fromParts encodes the value as the scheme-specific part, so the whole "555 0100#12" reaches the dialer. Under the present lines that same extra is merely displayed. The displayed text stays the raw extra, while the URI uses a trimmed copy, so stray spaces around an address do not end up in the recipient.

An extra may be absent or blank. Today null and "" both pass through setText and leave an empty field. With the helper they still do, but no listener is attached, so the field does not become clickable and cannot open an empty dialer. The other case is a tablet without a dialer or a device without a mail app, where startActivity throws ActivityNotFoundException. I catch that and show a short toast containing the value, so the tap neither crashes the screen nor passes silently. Catching at the tap is simpler than resolving the intent beforehand, and it reflects what is installed at that moment.

ManageInvitesActivity starts this screen with an explicit intent, and nothing about that has to change, since the extra keys and their meaning are the same. It still has to be checked that the layout does not already set automatic links on these two views, which could compete with the new listener. A test should pin down the action and the decoded scheme-specific part for each field, with a hash sign in the phone value, that a blank or missing value leaves the view not clickable, and that a missing app leads to the toast instead of an exception.

@@ -9,8 +9,10 @@
  */
 package com.galvemex.phonak.dsapp.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +82,14 @@
         textViewTown.setText(intent.getExtras().getString(TOWN_ID));
 
         textViewPhone = findViewById(R.id.subscriptionid_to_delete_phone);
-        textViewPhone.setText(intent.getExtras().getString(PHONE_ID));
+        String phone = intent.getExtras().getString(PHONE_ID);
+        textViewPhone.setText(phone);
+        openContactOnClick(textViewPhone, Intent.ACTION_DIAL, "tel", phone);
 
         textViewEmail = findViewById(R.id.subscriptionid_to_delete_email);
-        textViewEmail.setText(intent.getExtras().getString(EMAIL_ID));
+        String email = intent.getExtras().getString(EMAIL_ID);
+        textViewEmail.setText(email);
+        openContactOnClick(textViewEmail, Intent.ACTION_SENDTO, "mailto", email);
 
         textViewDate = findViewById(R.id.subscriptionid_to_delete_invitedate);
         textViewDate.setText(intent.getExtras().getString(DATE_ID));
@@ -101,6 +107,30 @@
         // Unbinds the presenter's observer, so delete results are no longer routed to this
         // finished activity.
         deleteInvitePresenter.destroyPresenter();
+    }
+
+    /**
+     * Lets a tap on a contact field open the matching app, such as the dialer. A missing or blank
+     * value leaves the field without a click listener.
+     */
+    private void openContactOnClick(TextView textView, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        final String contact = value.trim();
+        // fromParts encodes the value, so characters like '#' stay part of the number or address.
+        final Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to contact: " + contact, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onRemoveButtonClicked(View view) {
